Link and identifier resolution always goes to the link resolver of whatever organization context happens to be current when the call is made. A caller that already knows which organization a scanned code or link belongs to has no way to say so, short of switching the global context around the call. We want resolveLink and resolveIdentifier to accept an explicit organization, with and without intents, while the existing calls keep resolving under the current organization exactly as they do now. This lets cross-organization lookups work without side effects on shared state.

Every static method in this class builds a `Command` whose last argument is the receiver address. That address is built inline as "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/links_linkresolver". The comment in `resolveLink` already points out the consequence: the same link resolves differently depending on which organization context is current at the moment of the call. The class offers no other choice of target. A caller who needs a lookup under a known organization has to mutate the global context, make the call and restore it, and that is fragile around asynchronous promises.

The address text is written out three times. I first pull it into one private helper, `linkResolverAddress(String organization)`, that produces exactly that string. Every path then shares one definition of the address, and the new overloads cannot drift from the old ones.

For `resolveLink` I add `resolveLink(link, organization)` carrying the real body, and the one-argument form delegates to it with String.valueOf(N4Environment.getCurrentOrganizationContext()). String.valueOf gives the same text as the string concatenation did, including "null" when the context is null. So for a current context of, say, 42, the address stays "n4://organization:42/links_linkresolver" both before and after. A call such as resolveLink(link, "7") now targets "n4://organization:7/links_linkresolver" while the current context stays 42. The command name, method name, persistence operation and the single "link" argument are the same in both forms.

`resolveIdentifier` is less direct. The two existing overloads differ in a way that matters: the intents variant always puts the "intents" key, even when a caller passes null, while the plain variant leaves the key out, as its comment stresses. I must not let a null intents list passed to the existing two-argument method silently lose its key, because the server may treat a present null differently from an absent key. So I don't chain the old methods through one public method. Each keeps building its own argument map as today and hands it to a private `executeResolveIdentifier(commandArguments, organization)` that holds the command construction once.

The new public overload is `resolveIdentifier(identifier, intents, organization)`. I considered a two-argument `resolveIdentifier(identifier, organization)` to mirror the no-intents form. A (String, String) overload next to (String, DataList) would make a literal null second argument ambiguous at compile time, and that could break a caller that compiles today. Instead the three-argument form defines its own rule: when intents is null it leaves the "intents" key out, which matches the plain variant. When intents is given it sends them. A caller with no intents and a specific organization writes resolveIdentifier(code, null, org). Since the method is new, that meaning breaks nothing.

The comment in the intents variant says that both overloads send the same command and that this one differs only by passing intents. With a third overload that is no longer accurate, so I reword it. It should say that all overloads share the command, and that this one always passes intents and targets the current organization context. The javadoc of the new methods states that the organization replaces the current context, and it states the null-intents rule.

For callers nothing changes. resolveIdentifier(barcode, intents), resolveIdentifier(code) and the test's resolveIdentifier(code, intents) resolve to the same methods and the same arguments. The promise type `CommandResult<DataList<ResolveLinkResult>, Void>` is unchanged, and the private helper declares that exact return type, so the generic inference on `executeCommand` matches what the public methods inferred before. I add no null check on the organization parameter. A null organization yields "n4://organization:null/links_linkresolver", which is just what the current code produces when the context is null, so the behaviour stays consistent with today.

A test should check four things. resolveIdentifier(code) and resolveIdentifier(code, null, current) build identical argument maps without an "intents" key. resolveIdentifier(code, null) still carries the key with a null value. resolveLink(link, "7") addresses organization 7 regardless of the current context. The one-argument forms still address the current context.

@@ -19,23 +19,38 @@
  */
 public class LinkResolver {
     
+    private static String linkResolverAddress(final String organization) {
+        return "n4://organization:" + organization + "/links_linkresolver";
+    }
+    
     /**
      * 
      * @param link the link to resolve
      * @return promise of the command result with the resolved link
      */
     public static Promise<CommandResult<ResolveLinkResult, Void>, CommandError> resolveLink(final String link) {
+        // The target address is built from the organization context current at call time, so the
+        // same link can resolve differently under another organization.
+        return resolveLink(link, String.valueOf(N4Environment.getCurrentOrganizationContext()));
+    }
+    
+    /**
+     * Resolves the link under the given organization instead of the current organization context.
+     * 
+     * @param link the link to resolve
+     * @param organization the organization whose link resolver receives the command
+     * @return promise of the command result with the resolved link
+     */
+    public static Promise<CommandResult<ResolveLinkResult, Void>, CommandError> resolveLink(final String link, final String organization) {
         final Map<String, Object> commandArguments = new HashMap<>();
         commandArguments.put("link", link);
-        // The target address is built from the organization context current at call time, so the
-        // same link can resolve differently under another organization.
         return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(),
                 "n4.metacompany.links.commands.ResolveLinkCommand",
                 PersistenceOperation.OTHER,
                 "resolveLink",
                 false,
                 commandArguments ,
-                "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/links_linkresolver"));
+                linkResolverAddress(organization)));
     }
     
     /**
@@ -45,18 +60,30 @@
      * @return promise of the command result with the resolved links
      */
     public static Promise<CommandResult<DataList<ResolveLinkResult>, Void>, CommandError> resolveIdentifier(final String identifier, final DataList<LinkIntent> intents) {
-        // Both resolveIdentifier overloads send the same command name and method; this one differs
-        // only by passing intents, which may narrow the match.
+        // All resolveIdentifier overloads send the same command name and method; this one always
+        // passes intents, which may narrow the match, and targets the current organization context.
         final Map<String, Object> commandArguments = new HashMap<>();
         commandArguments.put("identifier", identifier);
         commandArguments.put("intents", intents);
-        return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(),
-                "n4.metacompany.links.commands.ResolveIdentiferCommand",
-                PersistenceOperation.OTHER,
-                "resolveIdentifier",
-                false,
-                commandArguments ,
-                "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/links_linkresolver"));
+        return executeResolveIdentifier(commandArguments,
+                String.valueOf(N4Environment.getCurrentOrganizationContext()));
+    }
+    
+    /**
+     * Resolves the identifier under the given organization instead of the current organization context.
+     * 
+     * @param identifier the openly exposed id known by the user
+     * @param intents the DataList with the intentions to identify, or null to send no intents at all
+     * @param organization the organization whose link resolver receives the command
+     * @return promise of the command result with the resolved links
+     */
+    public static Promise<CommandResult<DataList<ResolveLinkResult>, Void>, CommandError> resolveIdentifier(final String identifier, final DataList<LinkIntent> intents, final String organization) {
+        final Map<String, Object> commandArguments = new HashMap<>();
+        commandArguments.put("identifier", identifier);
+        if (intents != null) {
+            commandArguments.put("intents", intents);
+        }
+        return executeResolveIdentifier(commandArguments, organization);
     }
     
     /**
@@ -68,12 +95,17 @@
         // Here the intents key is absent from the arguments, not present with a null value.
         final Map<String, Object> commandArguments = new HashMap<>();
         commandArguments.put("identifier", identifier);
+        return executeResolveIdentifier(commandArguments,
+                String.valueOf(N4Environment.getCurrentOrganizationContext()));
+    }
+    
+    private static Promise<CommandResult<DataList<ResolveLinkResult>, Void>, CommandError> executeResolveIdentifier(final Map<String, Object> commandArguments, final String organization) {
         return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(),
                 "n4.metacompany.links.commands.ResolveIdentiferCommand",
                 PersistenceOperation.OTHER,
                 "resolveIdentifier",
                 false,
                 commandArguments ,
-                "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/links_linkresolver"));
+                linkResolverAddress(organization)));
     }
 }
